MarketAppSettingsDTO is decoded from a payload in which every section is optional, but a caller cannot tell whether the payload turned a feature off or never mentioned it. Both cases read as disabled. In the same way, an amounts list that was left out looks like one that was sent empty. Callers should be able to ask whether a feature or an amounts list is actually set, and to get everything the payload leaves out, without walking the nullable sections. This matters wherever a market should keep its own default for a missing setting. Existing answers and stored values must stay the same.

isEnabled is one `when` over FeatureType whose branches are safe-call chains such as `scan?.id?.enabled`, and the result of the whole `when` goes through orFalse. A chain gives null when a section on the way is missing and false when the payload switches the feature off. The null is therefore available inside the function, but orFalse folds it into false before it reaches the caller.

amountsFor has the same shape. `reload?.amounts`, `autoReload?.amounts` and `autoReload?.thresholdAmounts` can each be null, and orEmpty turns that null into an empty list. A market that deliberately sends no thresholds and a market whose payload has no autoReload section look identical from outside.

For a caller that only wants to show or hide something, that folding is right, and I want to keep it. It is wrong for a caller that has its own default for a setting the market has not sent, because that caller has to know whether false is an answer or the lack of one. The only way to find out today is to read the nullable sections directly, which is exactly what the file header says callers never have to do.

The smallest fix is to keep the null one step longer. I move the feature `when` into a private function, flagFor, that returns `Boolean?`, and isEnabled becomes `flagFor(type).orFalse()`. The amounts `when` moves into amountListFor, which returns `List<Double>?`, and amountsFor becomes `amountListFor(type).orEmpty()`. The branches stay as they are, so the existing functions return what they return now, and each lookup still has a single mapping from enum entry to section.

On top of those two I add isConfigured, once for FeatureType and once for AmountType, which only checks that the looked-up value is not null. I also add unconfiguredFeatures and unconfiguredAmounts, which collect the entries for which isConfigured is false. The sets answer the question for a whole payload, for instance when a caller wants to see at once which settings a market has not sent.

I considered changing isEnabled to return `Boolean?`, but every caller that uses it as a plain condition would stop compiling. I also considered a second `when` inside isConfigured that tests the sections for null. That would mean two lists of branches to maintain, and nothing would stop one of them from checking `scan` while the other reads `scan?.id?.enabled`. Sharing the lookup rules that out, and because the `when` has no else branch, a new FeatureType entry still has to be handled before the code compiles.

Take a payload with no scan section. Today `isEnabled(FeatureType.ScanOnly)` gives false. Afterwards it still gives false, isConfigured gives false as well, and ScanOnly is in unconfiguredFeatures. Now take a payload whose greenAndGold section has enabled set to false. `isEnabled(FeatureType.GREEN_AND_GOLD)` is again false both before and after, but isConfigured is true and the entry is not in the set. The two payloads give the same answer today and can be told apart afterwards.

For amounts, suppose autoReload carries amounts of 10.0 and 20.0 and its thresholdAmounts is null. `amountsFor(AmountType.AUTORELOAD_THRESHOLD)` returns an empty list now and keeps doing so. isConfigured is false for AUTORELOAD_THRESHOLD and true for AUTORELOAD_AMOUNTS, so a missing list is noticed even though its section is present. If thresholdAmounts is an empty list instead, isConfigured is true, because the market did send an answer and the answer happens to be empty.

One limit comes from the nested section types. If one of them gives its enabled field a default of false rather than null, a section that is present but lacks that key counts as configured. The fields are probably nullable like the sections themselves, but that still has to be checked in those types. A missing section is recognised either way, since the safe call yields null before the field is read.

Storage is the other limit. toEntity passes partnerDiscount, starsInOrderJourney, favouriteStores and a couple of other flags through orFalse, so a missing flag is stored as false and the entity no longer shows the difference. Settings are also rebuilt from the stored entity, and such a rebuilt object will probably report those flags as configured. Making the entity fields nullable would change the stored format, which this feature does not justify. I leave the conversion alone and extend the comment there, so that nobody relies on isConfigured for those flags after a round trip through storage.

For the sets I use `values()` with filterNot and toSet. The result keeps the declaration order of the enum, which makes it predictable to read and to assert on, and `values()` does not depend on a recent Kotlin version. Each call evaluates every lookup once, which is only a handful of null checks, so I see no reason to keep the result. Being plain functions, none of this adds a property for kotlinx.serialization to encode or decode. The header comment gains a sentence about the new questions, and the remark about orFalse resolving the null moves away from the `when`, where it would no longer be true.

A test should pin down the three states of one flag, namely missing, false and true, with both isEnabled and isConfigured asserted for each. It should do the same for one amounts list that is missing, empty and filled. A MarketAppSettingsDTO built without arguments should put every FeatureType and every AmountType in the two sets, and setting a single section should remove only the entries that this section answers. Finally, a partial scan section that contains id but not svc should leave SVCSupport unconfigured while ScanOnly is configured, since those two read different parts of the same block.

@@ -2,6 +2,8 @@
  * Holds one market's app settings as decoded from a serialized payload, where every section is
  * optional and missing keys fall back to null. isEnabled and amountsFor turn a feature or amount
  * enum into a single nested value, so callers never walk the nullable sections themselves.
+ * isConfigured, unconfiguredFeatures and unconfiguredAmounts tell a value the payload left out from
+ * one that is switched off or empty, a difference isEnabled and amountsFor do not show.
  * toEntity copies the same sections into an AppSettingsMarketEntity for storage, adding a
  * caller-supplied user id and the creation timestamp.
  */
@@ -45,11 +47,19 @@
     val lastupdate: Instant = Clock.System.now()
 ) {
     /**
+     * False both for a flag the payload switches off and for one it leaves out. isConfigured tells
+     * the two apart.
+     */
+    fun isEnabled(type: FeatureType): Boolean {
+        return flagFor(type).orFalse()
+    }
+
+    /**
      * The when has no else branch, so it must name every FeatureType; a new enum entry will not
      * compile until it gets a branch here. A null at any step of a safe-call chain yields null,
-     * which orFalse then resolves. For example, with no scan section, ScanOnly reads null.
+     * which means the flag is not set. For example, with no scan section, ScanOnly reads null.
      */
-    fun isEnabled(type: FeatureType): Boolean {
+    private fun flagFor(type: FeatureType): Boolean? {
         return when (type) {
             // ScanOnly and SVCSupport read different sub-sections of the same scan block.
             FeatureType.ScanOnly -> scan?.id?.enabled
@@ -74,7 +84,7 @@
             FeatureType.MTR -> multiTierRedemption?.enabled
             FeatureType.MAINTENANCE_MODE -> maintenanceMode?.enabled
             FeatureType.GREEN_AND_GOLD -> greenAndGold?.enabled
-        }.orFalse()
+        }
     }
 
     /**
@@ -82,11 +92,52 @@
      * section, both AUTORELOAD_AMOUNTS and AUTORELOAD_THRESHOLD return an empty list.
      */
     fun amountsFor(type: AmountType): List<Double> {
+        return amountListFor(type).orEmpty()
+    }
+
+    /**
+     * Null when the section or the list itself is missing. A list that was sent empty stays an
+     * empty list, so the two cases remain distinct here.
+     */
+    private fun amountListFor(type: AmountType): List<Double>? {
         return when (type) {
             AmountType.RELOAD_AMOUNTS -> reload?.amounts
             AmountType.AUTORELOAD_AMOUNTS -> autoReload?.amounts
             AmountType.AUTORELOAD_THRESHOLD -> autoReload?.thresholdAmounts
-        }.orEmpty()
+        }
+    }
+
+    /**
+     * True when the flag is set, whether to true or to false. For example, with no scan section
+     * both isEnabled and isConfigured are false for ScanOnly, whereas a scan section whose id is
+     * switched off leaves isEnabled false but makes isConfigured true.
+     */
+    fun isConfigured(type: FeatureType): Boolean {
+        return flagFor(type) != null
+    }
+
+    /**
+     * True when the list of amounts is present, even if it is empty. For example, an autoReload
+     * section without thresholdAmounts leaves AUTORELOAD_THRESHOLD unconfigured.
+     */
+    fun isConfigured(type: AmountType): Boolean {
+        return amountListFor(type) != null
+    }
+
+    /**
+     * The features these settings say nothing about, in the order FeatureType declares them.
+     * isEnabled returns false for each of them. Empty when every flag is set.
+     */
+    fun unconfiguredFeatures(): Set<FeatureType> {
+        return FeatureType.values().filterNot { isConfigured(it) }.toSet()
+    }
+
+    /**
+     * The amount lists these settings leave out, in the order AmountType declares them. A list
+     * that is present but empty is not among them.
+     */
+    fun unconfiguredAmounts(): Set<AmountType> {
+        return AmountType.values().filterNot { isConfigured(it) }.toSet()
     }
 
     /**
@@ -101,7 +152,9 @@
             pay = this@MarketAppSettingsDTO.pay?.toEntity()
             scan = this@MarketAppSettingsDTO.scan?.toEntity()
             // These flags and favouriteProducts go through orFalse, whereas the other enabled
-            // flags are copied as nullable values.
+            // flags are copied as nullable values. Once stored, a missing flag of the first kind
+            // looks the same as one set to false, so for those flags isConfigured is only
+            // meaningful on the decoded settings.
             partnerDiscount = features?.partnerDiscount.orFalse()
             starsInOrderJourney = features?.starsInOrderJourney.orFalse()
             favouriteStores = features?.favouriteStores.orFalse()
